Several scanning helpers in LongArrayUtils only accept a whole array: min, max, count, contains and binarySearchClosest. Other helpers such as sum, indexOf, binarySearch, isSorted and isAscending already take a position and a length. A caller with a buffer filled only up to some count, for example one grown by ensureCapacity with zeroed slots at the end, must first copy the used part out with subArray, or accept results polluted by the trailing zeros. Please let these five helpers work on an array part as well. The whole-array calls must keep their current results and exceptions.

The utility class has a clear convention for array parts. sum, indexOf, binarySearch, isSorted and isAscending each have a (pos, length) form that is validated by checkArg. min, max, count, contains and binarySearchClosest break that pattern because they always walk the entire array. That matters most for buffers. ensureCapacity returns an array whose slots past the old length are zero. With a buffer {10, 20, 30, 0, 0} holding three real values, min over the whole array returns 0, but the minimum of the real values is 10. Today the only fix is subArray, which allocates a copy just to read it once.

I want part-based overloads for these five functions, following the shape the class already uses. The array comes first, then pos and length, and then the searched value where there is one. Arguments go through checkArg with the same array name the neighbouring functions use. The whole-array methods become thin delegates with 0 and array.length. That keeps a single loop per function instead of two copies.

The delegation has to keep today's exceptions exactly. min(long[]) throws IllegalArgumentException("array == null") at present. If it only forwarded min(array, 0, array.length), evaluating array.length would throw a NullPointerException first, so I keep the explicit null check in front of the delegation. max(long[]) and count(long[], long) have no argument check today, and a null array throws NullPointerException when .length is read. Forwarding with array.length as an argument fails at that same point, so the existing comment in max, "There is no argument check, so a null array throws NullPointerException here", stays true. binarySearchClosest behaves the same way: the whole-array form reads sortedArray.length when it builds the delegating call, so null still gives a NullPointerException.

Empty results must also stay the same. An empty array gives Long.MAX_VALUE from min and Long.MIN_VALUE from max, and the range versions return those values for any part of length 0. count and contains return 0 and false for an empty part, because the loop and indexOf simply find nothing.

binarySearchClosest needs the most care. Today it returns 0 for a one-element array before doing anything else. It calls Arrays.binarySearch, turns a negative result into an insertion point, clamps to the last index or to 0 at the ends, and otherwise compares the distances to the two neighbours, with ties going to the higher index. For the range version I switch to this class's own binarySearch(sortedArray, pos, length, key). That method already works on a part and, as its comment says, returns absolute indices and absolute insertion points. It is the same halving search Arrays.binarySearch performs, with the same less-than and greater-than tests and the same midpoint for non-negative indices, so whole-array results do not change. The clamps become relative to the part: an insertion point equal to pos + length returns pos + length - 1, and one equal to pos returns pos. A one-element part returns pos, which for the whole array is still 0. The assert now checks isSorted on the part only, which is what the caller promises.

The empty case needs its own guard. Today an empty array falls through: Arrays.binarySearch returns -1, the insertion point is 0, that equals length 0, and the method returns length - 1, which is -1. For a part, that clamp would give pos - 1 for an empty part at pos 3, which is 2, an index outside the part. I return -1 explicitly when length is 0. The whole-array result for an empty array stays -1, and an empty part at any position also reports -1 instead of a neighbouring index.

Once binarySearchClosest no longer calls Arrays.binarySearch, nothing else in the class uses java.util.Arrays. I drop that import rather than leave a dead one behind.

Two examples. Take {10, 20, 30, 40} and binarySearchClosest with pos 1, length 2 and value 35. The part search starts with low 1 and high 2. Mid 1 holds 20, which is below 35, so low becomes 2. Mid 2 holds 30, which is also below, so low becomes 3 and the search returns -4. The insertion point is 3, which equals pos + length, so the result is 2, the last index of the part. With a whole-array search the answer would have been 3 or 2 depending on distances, possibly an element outside the range the caller cares about. As a regression check, 15 in {10, 20} goes through the whole-array delegate. The search returns -2, the insertion point is 1, and 15 - 10 < 20 - 15 is false, so the result is 1, exactly as before.

For the buffer case, min(buffer, 0, 3) on {10, 20, 30, 0, 0} gives 10 and max gives 30. count(buffer, 0, 3, 0) gives 0, and contains(buffer, 0, 3, 0) gives false. Over the whole array, min, count and contains return 0, 2 and true.

I considered a range form of min with missingValue too, but that function has its own quirk: a genuine minimum of Long.MAX_VALUE collapses into missingValue. It is not part of the gap described here, so I leave it alone. I also keep the overloads unambiguous. min(long[], long) and the new min(long[], int, int) differ in arity, so a call like min(arr, 5) still binds to the missing-value form. The same goes for contains and count, whose new forms take four arguments. Existing calls such as contains(new long[]{4, 5}, 5) and max(new long[]{9, 2}) resolve exactly as they do now.

Tests should pin down several cases. The part forms must ignore elements outside the range, both before pos and after pos + length. The part forms must throw IllegalArgumentException for a negative pos, a negative length or an overrun. The whole-array forms must still throw NullPointerException for max, count and binarySearchClosest and IllegalArgumentException for min when given null. binarySearchClosest must clamp to pos and pos + length - 1 at the ends of a part, return pos for a one-element part, and return -1 for an empty part at a non-zero position. I would also keep the existing tie rule covered, with 15 in {10, 20} returning 1, both as a whole array and embedded in a larger array with the right pos.

@@ -1,6 +1,4 @@
 package nl.ixvodex.util;
-
-import java.util.Arrays;
 
 public class LongArrayUtils {
 	/**
@@ -366,18 +364,38 @@
 		return indexOf(array, value) != -1;
 	}
 
+	/**
+	 * Indicates whether the specified array part contains the specified value.
+	 *
+	 * @throws IllegalArgumentException if <code>array == null || pos < 0 || length < 0 || pos + length > array.length</code>.
+	 */
+	public static boolean contains(long[] array, int pos, int length, long value) {
+		return indexOf(array, pos, length, value) != -1;
+	}
+
 	public static int binarySearchClosest(long[] sortedArray, long value) {
-		// A one-element array gives 0 for any value; an empty array falls through and yields -1.
-		if (sortedArray.length == 1) return 0;
-		assert isSorted(sortedArray);
-
-		int res = Arrays.binarySearch(sortedArray, value);
+		return binarySearchClosest(sortedArray, 0, sortedArray.length, value);
+	}
+
+	/**
+	 * Returns the absolute index of the element in the sorted array part that is closest to <code>value</code>, or
+	 * <code>-1</code> if the part is empty.
+	 */
+	public static int binarySearchClosest(long[] sortedArray, int pos, int length, long value) {
+		checkArg("sortedArray", sortedArray, pos, length);
+		// A one-element part gives pos for any value; an empty part yields -1.
+		if (length == 0) return -1;
+		if (length == 1) return pos;
+		assert isSorted(sortedArray, pos, length);
+
+		int res = binarySearch(sortedArray, pos, length, value);
 		if (res >= 0) return res;
 		// res is now the insertion point: the index of the first element greater than value.
 		res = -(res + 1);
-		// Values beyond either end clamp to the nearest end index.
-		if (res == sortedArray.length) return sortedArray.length - 1;
-		if (res == 0) return 0;
+		// Values beyond either end clamp to the nearest end index of the part.
+		int end = pos + length;
+		if (res == end) return end - 1;
+		if (res == pos) return pos;
 		long low = sortedArray[res - 1];
 		long high = sortedArray[res];
 		// Ties go to the higher index; for example, 15 in {10, 20} returns 1.
@@ -395,10 +413,19 @@
 	public static long min(long[] array) {
 		if (array == null) throw new IllegalArgumentException("array == null");
 
-		if (array.length == 0) return Long.MAX_VALUE;
-
-		long res = array[0];
-		for (int i = 1; i < array.length; i++) {
+		return min(array, 0, array.length);
+	}
+
+	/**
+	 * Returns the smallest value in <code>array[pos...pos + length - 1]</code>, or <code>Long.MAX_VALUE</code> if
+	 * <code>length == 0</code>.
+	 */
+	public static long min(long[] array, int pos, int length) {
+		checkArg("array", array, pos, length);
+		if (length == 0) return Long.MAX_VALUE;
+
+		long res = array[pos];
+		for (int i = pos + 1, n = pos + length; i < n; i++) {
 			long v = array[i];
 			if (v < res) res = v;
 		}
@@ -428,9 +455,19 @@
 	 */
 	public static long max(long[] array) {
 		// There is no argument check, so a null array throws NullPointerException here.
-		if (array.length == 0) return Long.MIN_VALUE;
-		long res = array[0];
-		for (int i = 1; i < array.length; i++) {
+		return max(array, 0, array.length);
+	}
+
+	/**
+	 * Returns the largest value in <code>array[pos...pos + length - 1]</code>, or <code>Long.MIN_VALUE</code> if
+	 * <code>length == 0</code>.
+	 */
+	public static long max(long[] array, int pos, int length) {
+		checkArg("array", array, pos, length);
+		if (length == 0) return Long.MIN_VALUE;
+
+		long res = array[pos];
+		for (int i = pos + 1, n = pos + length; i < n; i++) {
 			long v = array[i];
 			if (v > res) res = v;
 		}
@@ -445,8 +482,17 @@
 	 * @return the number of elements in <code>array</code> that are equal to <code>value</code>.
 	 */
 	public static int count(long[] array, long value) {
+		return count(array, 0, array.length, value);
+	}
+
+	/**
+	 * Counts the specified value in <code>array[pos...pos + length - 1]</code>.
+	 */
+	public static int count(long[] array, int pos, int length, long value) {
+		checkArg("array", array, pos, length);
+
 		int res = 0;
-		for (int i = 0; i < array.length; i++) {
+		for (int i = pos, n = pos + length; i < n; i++) {
 			if (array[i] == value) res++;
 		}
 		return res;
